The state table falls over on a damaged or incomplete data file. If one record cannot be read, loading carries on from whatever position the stream is left at, so later records are read from the wrong bytes. The failed record also leaves a hole in the table, and any later lookup that scans past it crashes. A missing data file crashes the first load outright, with an exception the loader does not expect.

Wanted: keep every state read before the first bad record and ignore the rest. Lookups must stay safe. A missing file should give an empty table and a clear message.

Today `loadAll` reads a record count and then, for each record, an id, a skipped int, and the body through `readState`. Whatever `readState` returns goes straight into `cache` with `cache.addElement(readState(dataInputStream, id, 0))`. `readState` catches every `Exception`, prints it and returns null. So a record that fails halfway still gets an entry in the table, and that entry is null. The loop then goes on reading the next "id" from wherever the failed read stopped. That is somewhere inside the broken record, so every later record is misaligned. It either yields garbage states or ends in an EOFException, which the outer `catch (IOException ex)` swallows.

The null entry is what hurts at run time. `newState` walks `cache` and casts each element before reading `.ownedId`. A null element gives a NullPointerException as soon as the scan reaches it. Ids stored before the bad record still resolve. Asking for any id that sits after it, or for an id that does not exist (which should return null), crashes instead.

Take a file that declares 3 records where the second one's required-id count reads as -5. Now, `new int[-5]` throws NegativeArraySizeException, `readState` returns null, and the cache holds the first state plus a null. It may then hold more entries decoded from misaligned bytes. `newState` for an unknown id throws. With the new lines, the negative count raises an IOException naming the problem. `readState` prints it and returns null as before. The loop sees the null, reports the id and that it stopped after 1 state, and breaks. The cache holds only the first state, and `newState` for an unknown id returns null. A file cut off in the middle of its second record behaves the same way: today it leaves [state, null], and afterwards it leaves [state].

I stop at the first bad record rather than skipping it. The format has no record lengths or markers to resync on, so once a read fails I cannot know where the next record starts. Dropping everything after that point is the only result I can trust. The alternative the code half-suggests is to leave the loop alone and make `newState` skip nulls. That would hide the crash but keep the misaligned garbage states in the table, which is worse than missing states. With the loop never adding null, `newState` needs no change. Its promise to return null when no state has the id becomes true again.

The id arrays deserve their own care. Both are read with a length prefix straight into `new int[...]`. A negative prefix is already caught, only as a bare NegativeArraySizeException. A huge positive prefix from a corrupt file is the nastier case. It asks for an enormous array up front, and the resulting OutOfMemoryError is not an Exception, so `readState`'s catch does not stop it. I fold both array reads into one private helper. It rejects a negative count with an IOException that says which list was bad. It also grows the array as ids actually arrive, starting at no more than 64 slots and doubling up to the declared count. A truncated file with an absurd count then runs into EOFException after reading what is there, instead of trying to allocate the whole declared size first. For a valid file the helper returns an array of exactly the declared length, in the same order, so the states built from it are the same as before.

The missing file is a separate hole. `getResourceAsStream` returns null when the resource is absent, and wrapping that in a DataInputStream defers the failure to `available()`. That throws a NullPointerException, which the IOException catch does not handle. The `finally` then calls `close()` on the same wrapper, which throws again, and the exception escapes `loadAll`. `FightScene` calls `loadAll` directly, so that reaches scene code. Because `loaded` is already true by then, later calls return quietly with an empty table, so the crash happens once and the behaviour is confusing. I check the stream for null first, print one line to stderr, record the load time and return. This keeps the "runs at most once" guarantee and leaves an empty table, so `newState` returns null for every id. That needs `java.io.InputStream` imported.

Error reporting stays in the file's own style. It uses `printStackTrace` for exceptions, which `readState` still does, and plain `System.err` lines for the two new situations. I add no exceptions to any public signature. `loadAll` and `newState` keep their signatures and return types. The call that builds a state from `newState(addIds[k], round)` still compiles and behaves the same for valid data.

Several comments become wrong and need updating. The class comment says states are kept in file order, which is still true, but it should add that loading stops at the first unreadable record. The `loadAll` comment should say what a missing file and a bad record do. The `readState` comment should warn that after a null return the stream position is unreliable, since that is the reason the caller stops.

A test should pin down a few things. One file declaring three records with a negative length prefix in the second should leave only the first state, and `newState` for an absent id should return null without throwing. A file truncated inside a record should behave the same. An id list longer than 64 entries should come back complete and in order, which exercises the growth path. An empty-list record should still load with a zero-length array.

@@ -2,11 +2,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 /**
  * Battle states from /d_st.dat, kept in file order. Lookup is linear by ownedId, and the first
- * match wins.
+ * match wins. Loading stops at the first unreadable record; the states before it are kept and
+ * the table never holds null entries.
  */
 public class StateTable extends ReaderBase
 {
@@ -22,21 +24,38 @@
     }
 
     /**
+     * Reads a length-prefixed int array. A negative length means the record is corrupt. The array
+     * grows as ids arrive, so a corrupt huge length in a short file ends in EOFException rather
+     * than one oversized allocation.
+     */
+    private static int[] readIds(final DataInputStream dataInputStream, final String what) throws IOException {
+        final int count = dataInputStream.readInt();
+        if (count < 0) {
+            throw new IOException("negative " + what + " id count " + count);
+        }
+        int[] ids = new int[Math.min(count, 64)];
+        for (int i = 0; i < count; ++i) {
+            if (i == ids.length) {
+                final int[] grown = new int[Math.min(count, ids.length * 2)];
+                System.arraycopy(ids, 0, grown, 0, i);
+                ids = grown;
+            }
+            ids[i] = dataInputStream.readInt();
+        }
+        return ids;
+    }
+
+    /**
      * Layout: a length-prefixed int array of required ids, one of linked ids, the name, 12 ints, a
      * boolean, 3 ints, 5 booleans and an int. Arguments are evaluated left to right, so the reads
-     * follow constructor order. Returns null on any read failure.
+     * follow constructor order. Returns null on any read failure; the stream position is then
+     * unreliable and no further records should be read.
      */
     private static BattleState readState(final DataInputStream dataInputStream, final int ownedId, final int n) {
         BattleState state = null;
         try {
-            final int[] requiredIds = new int[dataInputStream.readInt()];
-            for (int i = 0; i < requiredIds.length; ++i) {
-                requiredIds[i] = dataInputStream.readInt();
-            }
-            final int[] linkedIds = new int[dataInputStream.readInt()];
-            for (int j = 0; j < linkedIds.length; ++j) {
-                linkedIds[j] = dataInputStream.readInt();
-            }
+            final int[] requiredIds = readIds(dataInputStream, "required");
+            final int[] linkedIds = readIds(dataInputStream, "linked");
             final String name = ReaderBase.readString(dataInputStream);
             state = new BattleState(0, ownedId, name, dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readBoolean(), dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readBoolean(), dataInputStream.readBoolean(), dataInputStream.readBoolean(), dataInputStream.readBoolean(), dataInputStream.readBoolean(), dataInputStream.readInt(), requiredIds, linkedIds);
         }
@@ -47,7 +66,8 @@
     }
 
     /**
-     * Runs at most once, even if reading fails.
+     * Runs at most once, even if reading fails. A missing file leaves the table empty; an
+     * unreadable record ends loading and keeps the states read before it.
      */
     public static void loadAll() {
         if (loaded) {
@@ -65,7 +85,13 @@
             }
             loaderClass = resourceClass;
         }
-        final DataInputStream dataInputStream = new DataInputStream(resourceClass.getResourceAsStream("/d_st.dat"));
+        final InputStream resource = resourceClass.getResourceAsStream("/d_st.dat");
+        if (resource == null) {
+            System.err.println("StateTable: /d_st.dat not found, no states loaded");
+            loadTime = System.currentTimeMillis() - loadTime;
+            return;
+        }
+        final DataInputStream dataInputStream = new DataInputStream(resource);
         try {
             if (dataInputStream.available() > 0) {
                 int n = dataInputStream.readInt();
@@ -73,7 +99,14 @@
                     final int id = dataInputStream.readInt();
                     // skipped field of each record header
                     dataInputStream.readInt();
-                    cache.addElement(readState(dataInputStream, id, 0));
+                    final BattleState state = readState(dataInputStream, id, 0);
+                    if (state == null) {
+                        // The stream position is unknown after a failed record, so nothing
+                        // after it can be trusted.
+                        System.err.println("StateTable: unreadable record for id " + id + ", stopped after " + cache.size() + " states");
+                        break;
+                    }
+                    cache.addElement(state);
                     --n;
                 }
             }
